When a scanned QR code holds a short link, the jump waits for the expanded URL with no limit. If no answer comes, the user sees nothing at all, and the waiting callback, with the fragment it captured, stays in memory. If the answer comes very late, it is still acted on long after the user has moved on. A scan should give up after about fifteen seconds, fail the way an unrecognised code does if the app has a screen in front, and ignore any later answer. Code that resolves short links with its own callback must keep waiting as it does today.

The weak point is the gap between asking for an expansion and getting one. resolveShortLink sends the request through requestExpandShortLink, puts the callback in pendingCallbacks under the returned key, and returns. The only thing shown there that takes an entry out again is completePending, when the expanded URL arrives. Nothing covers the case where it never does.

For the user that case is silence. They scan a code, the link is recognised as short, and no toast or screen follows, because every outcome is decided inside onResolved and onResolved does not run. An unreadable code at least shows zm_qr_not_identified_289199. A lost expansion, which probably happens on a poor connection, is worse served than a bad code.

There is a memory side as well. The callback created in launch is an anonymous class that uses the fragment and the intent, so it holds both. The resolver is a single shared object, so an unanswered entry in its map keeps that fragment reachable until the process ends or another request happens to return the same key. One lost answer is small, but nothing ever clears it up.

The third symptom is the late answer. completePending does not care how old an entry is, so a reply after several minutes still calls onResolved with the false flag and the result is routed as if the scan had just happened. By then the user is probably doing something else, and a screen that opens unasked is confusing.

A time limit answers all three. I considered tying the entry to the life of the fragment instead, dropping it when the fragment goes away. That fits badly: the callback is given a flag that separates immediate from asynchronous delivery, which suggests that a scan screen closing before the answer arrives is an expected and valid case. Dropping on destroy would break scans that work, and would still say nothing while the fragment is alive. Elapsed time is the better sign that a request is lost.

The limit has to live in the resolver, because that is where the entry is stored and where a late answer must find nothing. It should not apply to everyone, though. ActivationCodeResultJump calls resolveShortLink directly with its own ShortLinkCallback and implements only onResolved. If I added a method to that interface it would need a default body, and activation scans would silently start to lose late answers. So I leave the interface and resolveShortLink alone for callers, and add resolveExpiringShortLink with ExpiringShortLinkCallback, which extends the existing interface with onExpired. Only launch in the base class uses it.

Each map value becomes a small PendingExpansion holding the callback and an optional expiry Runnable. Requests made through resolveShortLink store null there and wait indefinitely, as now. Expiring requests store a Runnable posted to a Handler on the main looper with a delay of 15000 milliseconds. When it runs, it removes the key first and then calls onExpired, so a late completePending for that key finds no entry and does nothing.

The key collision needs care. Today a second request that returns the same key replaces the first callback, and I keep that. With timers, however, the replaced request would leave its Runnable behind, and fifteen seconds after the first request it would remove the second one's entry by key. So addPending looks at what put returns and cancels the timer of the entry it displaced. completePending likewise cancels the timer before it delivers, otherwise a good answer would be followed by a failure toast.

On expiry I want the same failure the user gets for an unrecognised code. At present the toast and the follow-up scan sit inline in the rejection branch of onResolved, so I move them into rejectResult and call it from both places. The rule there is unchanged: the QR scan restarts with type "11" only when the action types contain both "3" and "11". The existing message is not a perfect description of a timeout, but it tells the user the scan led nowhere, and a new string would need translated resources.

There is one difference between the two calls. An ordinary rejection always shows the toast, and that stays. An expiry fires on its own, fifteen seconds after the scan, so onExpired first checks that ZMActivity.getFrontActivity() is not null and otherwise only logs. Restarting a QR scan when the app has no activity in front would be the same kind of surprise I am trying to remove.

Take a jump whose action types are {"3","11"} and a short link whose request returns the key "r1". With no reply, the present code leaves "r1" in the map and the user sees nothing. With the limit, after 15000 milliseconds "r1" is removed, the toast appears and scanQRCode(false, "11", "") runs, provided an activity is in front. With types {"5"} the user gets the toast alone.

Now let the reply for "r1" arrive after two seconds. Both before and after, onResolved receives the expanded URL and false; the new code also cancels the timer, so nothing follows. If it arrives after twenty seconds, the present code still routes it, while the new code ignores it because the user has already been told the scan failed. A link that is not short, or a null one, still reaches onResolved at once with true, and no timer is started for it.

Threading is the assumption I would check. The map is a plain HashMap, and the expiry touches it on the main thread, so completePending and the launches need to run there too. They probably do, since the callbacks show toasts and start screens, but the native side that delivers expansions has to be confirmed. If it calls from another thread, it should be posted to the main one before it reaches the resolver.

Tests should use a controllable main looper. They should pin down that an expiring request calls onExpired once and ignores a later completePending, that an answer in time calls onResolved and never onExpired, and that a second request with the same key gets its own full fifteen seconds. They should also show that a callback passed to resolveShortLink is still completed after the limit has passed, because that is the promise to the activation flow. For the jump itself, the {"3","11"} case should restart the QR scan on expiry and do nothing visible when no activity is in front.

@@ -4,7 +4,8 @@
  * The callback then shows a contact-invite dialog, rejects the URL with a toast, or opens
  * JoinByURLActivity. Subclasses supply a log name and the action types they accept, and the
  * resolver keeps pending callbacks keyed by request id until completePending delivers the expanded
- * URL.
+ * URL. A request made with a time limit is also dropped, and its callback told so, when that limit
+ * runs out first.
  */
 package com.belrozo.videobox.qrbiz.jumpcore;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,9 +94,33 @@
         ActivityUtils.safeStartActivityForResult(activity, intent, 0);
     }
     
+    /**
+     * Tells the user that the scan led nowhere. Used both for a URL that is not accepted and for a
+     * short link whose expansion did not arrive in time.
+     */
+    private void rejectResult() {
+        ToastUtils.show(R.string.zm_qr_not_identified_289199);
+        // Only a list holding both "3" and "11" also restarts the QR scan with type "11" after the
+        // failure toast.
+        final List<String> list = Arrays.asList(this.getActionTypes());
+        if (list.contains("3") && list.contains("11")) {
+            ZMSpacesZRMgr.getInstance().scanQRCode(false, "11", "");
+        }
+    }
+    
     @Override
     public void launch(@NonNull final Fragment fragment, @NonNull final Intent intent) {
-        ShortLinkResolver.ShortLinkResolverHolder.getInstance().resolveShortLink(this.getResultUrl(intent), new ShortLinkResolver.ShortLinkCallback() {
+        ShortLinkResolver.ShortLinkResolverHolder.getInstance().resolveExpiringShortLink(this.getResultUrl(intent), new ShortLinkResolver.ExpiringShortLinkCallback() {
+            @Override
+            public void onExpired() {
+                LogHelper.info(BaseResultJump.this.getName(), "Response=> no redirectUrl in time");
+                // The limit runs out on its own, so the user is not disturbed when no activity is
+                // in front.
+                if (ZMActivity.getFrontActivity() != null) {
+                    BaseResultJump.this.rejectResult();
+                }
+            }
+            
             @Override
             public void onResolved(@Nullable final String str, final boolean b) {
                 LogHelper.info(BaseResultJump.this.getName(), StringConcat.concat("Response=> on redirectUrl:", str));
@@ -114,12 +141,7 @@
                 // {"3","11"} and a URL parsed as "5", neither contains call succeeds, so the toast
                 // shows. An empty URL always gets the toast.
                 if (StringUtils.isEmptyOrNull(str) || (!list.contains(actionType) && !list.contains("0"))) {
-                    ToastUtils.show(R.string.zm_qr_not_identified_289199);
-                    // Only a list holding both "3" and "11" also restarts the QR scan with type
-                    // "11" after the failure toast.
-                    if (list.contains("3") && list.contains("11")) {
-                        ZMSpacesZRMgr.getInstance().scanQRCode(false, "11", "");
-                    }
+                    BaseResultJump.this.rejectResult();
                 }
                 else if (b) {
                     // Link was not expanded asynchronously, so the fragment is still current
@@ -139,8 +161,19 @@
     
     public static class ShortLinkResolver
     {
+        /**
+         * How long a request made through resolveExpiringShortLink waits for its expanded URL.
+         */
+        private static final long EXPAND_TIMEOUT_MILLIS = 15000L;
+        
         @NonNull
-        private final Map<String, ShortLinkCallback> pendingCallbacks;
+        private final Map<String, PendingExpansion> pendingCallbacks;
+        
+        /**
+         * Runs the expiry of pending requests on the main thread.
+         */
+        @NonNull
+        private final Handler expiryHandler = new Handler(Looper.getMainLooper());
         
         @NonNull
         public static ShortLinkResolver getInstance() {
@@ -160,17 +193,55 @@
             }
             // Callback is kept until the expanded link arrives for this request
             final String requestExpandShortLink = ZmPTApp.getInstance().getCommonApp().requestExpandShortLink(s);
-            // If two requests return the same key, the later callback replaces the earlier one.
-            this.pendingCallbacks.put(requestExpandShortLink, callback);
+            this.addPending(requestExpandShortLink, new PendingExpansion(callback, null));
+        }
+        
+        /**
+         * Works like resolveShortLink, but gives up when the expanded link does not arrive within
+         * EXPAND_TIMEOUT_MILLIS. The callback then gets onExpired, and a later answer is ignored.
+         */
+        public void resolveExpiringShortLink(@Nullable final String s, @NonNull final ExpiringShortLinkCallback callback) {
+            // No limit is needed for links that resolve synchronously.
+            if (s == null || !this.isShortLink(s)) {
+                callback.onResolved(s, true);
+                return;
+            }
+            final String requestExpandShortLink = ZmPTApp.getInstance().getCommonApp().requestExpandShortLink(s);
+            final Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    // The request is forgotten first, so a late answer finds nothing to call.
+                    ShortLinkResolver.this.pendingCallbacks.remove(requestExpandShortLink);
+                    callback.onExpired();
+                }
+            };
+            this.addPending(requestExpandShortLink, new PendingExpansion(callback, expiry));
+            this.expiryHandler.postDelayed(expiry, EXPAND_TIMEOUT_MILLIS);
+        }
+        
+        private void addPending(@Nullable final String requestId, @NonNull final PendingExpansion pending) {
+            // If two requests return the same key, the later one replaces the earlier one. The
+            // earlier limit is cancelled, or it would remove the entry that took its place.
+            final PendingExpansion replaced = this.pendingCallbacks.put(requestId, pending);
+            if (replaced != null) {
+                this.cancelExpiry(replaced);
+            }
+        }
+        
+        private void cancelExpiry(@NonNull final PendingExpansion pending) {
+            if (pending.expiry != null) {
+                this.expiryHandler.removeCallbacks(pending.expiry);
+            }
         }
         
         public void completePending(@NonNull final String s, @NonNull final String s2) {
             // Removing the callback before calling it means each key completes at most once;
-            // unknown or already completed keys are ignored.
-            final ShortLinkCallback callback = this.pendingCallbacks.remove(s);
-            if (callback != null) {
+            // unknown, already completed or expired keys are ignored.
+            final PendingExpansion pending = this.pendingCallbacks.remove(s);
+            if (pending != null) {
+                this.cancelExpiry(pending);
                 // A false flag tells the callback that it runs after an asynchronous expansion.
-                callback.onResolved(s2, false);
+                pending.callback.onResolved(s2, false);
             }
         }
         
@@ -194,6 +265,33 @@
             public static ShortLinkResolver getInstance() {
                 return ShortLinkResolverHolder.INSTANCE;
             }
+        }
+        
+        /**
+         * A request that waits for its expanded link. The expiry is null when the request has no
+         * time limit.
+         */
+        private static class PendingExpansion
+        {
+            @NonNull
+            private final ShortLinkCallback callback;
+            
+            @Nullable
+            private final Runnable expiry;
+            
+            private PendingExpansion(@NonNull final ShortLinkCallback callback, @Nullable final Runnable expiry) {
+                this.callback = callback;
+                this.expiry = expiry;
+            }
+        }
+        
+        public interface ExpiringShortLinkCallback extends ShortLinkCallback
+        {
+            /**
+             * Called on the main thread, instead of onResolved, when the expanded link did not
+             * arrive in time.
+             */
+            void onExpired();
         }
         
         public interface ShortLinkCallback
